While choosing the region to record, the user sees only the dimming and a white frame, with no hint of how large the region is. Someone who needs a recording of a certain size has to guess. Show the current width and height of the region in pixels next to it while it is being chosen, updated as the region changes. The text must be readable over any screen content and stay on the screen wherever the region lies. It must disappear together with the dimming once recording locks the region, so that it never ends up in a recording.

The layer draws the dimming and then a white frame half a stroke outside `region`, and with that the drawing ends. The exact numbers are already in `region`, a `Rect`, yet nothing turns them into something the user can read. For a screen recorder the pixel size matters, because it probably decides the dimensions of the resulting video. The need is therefore a drawing step, and no new state about the region is required.

I put the label into `onDraw`, after the frame, through a private `drawSizeLabel`. A separate `TextView` would have to be added and positioned by whoever owns the window, and it would need to hear about every change of the region. Inside this view the text is built from `region.width()` and `region.height()` each time the view is drawn, so it cannot disagree with the frame drawn just before it. The public members stay as they are, and callers have nothing to set.

The label must not appear in a recording. The comment on `locked` defines that state as recording, with touches passing through and the dimming gone, and I know that a caller sets `region.locked = true`. So the label is drawn only when `locked` is false, while the frame line stays unconditional as it is now. The comment on `locked` has to mention the label as well, since it lists what disappears.

Readability needs more than white text. Outside the region the screen is dimmed, but a translucent dim over a white page still leaves a fairly light grey, and inside the region there is no dimming at all. I therefore draw a darker translucent plate behind the text. The text size, padding and gap are given in dp and multiplied by the display density, in the same way as `minSize` is computed. The gap of 8 dp also keeps the plate clear of the frame, whose stroke is 4 pixels wide and lies outside the region.

The position has three cases. Above the region is the natural place, and it is used when the whole plate fits there. If it does not, the plate goes below the region, provided it ends within the view height. A region that fills nearly the whole height leaves neither place, so the plate goes inside, just under the top edge. Horizontally it is centred on the region and then clamped to the view. I use `Math.min` and `Math.max` for this instead of `coerceIn`, because `coerceIn` throws when its upper bound falls below the lower one, which would happen in a view narrower than the plate.

Take a view of 1080 by 2400 pixels at density 3 and a region from (180, 800) to (900, 1600). Today only the dimming around it and the frame mark it. With the label, the text is "720 x 800". If the font's ascent and descent together come to 49 pixels, the plate is 73 pixels high with its padding of 12 on each side, and the gap is 24. The plate then spans 703 to 776 vertically, above the region.

With the same figures, a region from (0, 40) to (1080, 2390) would need a plate starting at -57 above or at 2414 below, and both are off the view. It is placed at 64, inside the region, and reads "1080 x 2350". If the bottom is at 840 instead, the space below suffices and the plate starts at 864. Covering a strip of the region in the first of these cases is acceptable, because it only happens before recording starts.

A test should draw the view onto a canvas that records its calls. It should pin down the text for a known region, the absence of any text once `locked` is true, and the vertical choice for a region in the middle, one at the top and one of nearly full height. A narrow region at the left or right edge should confirm that the plate keeps within the view. Exact text widths depend on the font, so the checks should compare against bounds and not fixed pixel values.

@@ -20,6 +20,13 @@
         style = Paint.Style.STROKE
         strokeWidth = FRAME_WIDTH
     }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = LABEL_TEXT_DP * resources.displayMetrics.density
+    }
+    private val labelBackPaint = Paint().apply { color = Color.argb(0x99, 0, 0, 0) }
+    private val labelPadding = LABEL_PADDING_DP * resources.displayMetrics.density
+    private val labelGap = LABEL_GAP_DP * resources.displayMetrics.density
     private val minSize = (MIN_SIZE_DP * resources.displayMetrics.density).toInt()
     private var downX = 0
     private var downY = 0
@@ -30,7 +37,7 @@
     val region = Rect()
 
     /**
-     * While locked (recording), touches pass through and the dimming is gone.
+     * While locked (recording), touches pass through and the dimming and the size label are gone.
      */
     var locked = false
         set(value) {
@@ -58,6 +65,28 @@
         }
         val half = FRAME_WIDTH / 2
         canvas.drawRect(region.left - half, region.top - half, region.right + half, region.bottom + half, framePaint)
+        if (!locked) drawSizeLabel(canvas)
+    }
+
+    /**
+     * Draws the region's size in pixels above the region, or below it when there is no room above,
+     * or inside its top edge when there is no room on either side.
+     */
+    private fun drawSizeLabel(canvas: Canvas) {
+        val text = "${region.width()} x ${region.height()}"
+        val labelWidth = labelPaint.measureText(text) + 2 * labelPadding
+        val labelHeight = labelPaint.descent() - labelPaint.ascent() + 2 * labelPadding
+        // Centred on the region, but never past the sides of the screen.
+        val left = Math.max(0f, Math.min(region.exactCenterX() - labelWidth / 2, width - labelWidth))
+        val above = region.top - labelGap - labelHeight
+        val below = region.bottom + labelGap
+        val top = when {
+            above >= 0f -> above
+            below + labelHeight <= height.toFloat() -> below
+            else -> region.top + labelGap
+        }
+        canvas.drawRect(left, top, left + labelWidth, top + labelHeight, labelBackPaint)
+        canvas.drawText(text, left + labelPadding, top + labelPadding - labelPaint.ascent(), labelPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -83,5 +112,8 @@
     companion object {
         private const val FRAME_WIDTH = 4f
         private const val MIN_SIZE_DP = 48
+        private const val LABEL_TEXT_DP = 14
+        private const val LABEL_PADDING_DP = 4
+        private const val LABEL_GAP_DP = 8
     }
 }
